On the asset preferences screen, a reorder or a switch change that has not been sent yet is lost when the screen is recreated, for example by a rotation. The list silently goes back to the stored arrangement, and leaving the screen then sends nothing, or sends the stored arrangement if only the view was rebuilt. Unsent changes should survive recreation, show up again in the list, and still be sent on leaving. If the stored sections have changed meanwhile, new ones should appear after the arranged ones and missing ones should be dropped. Without unsent changes, everything stays as it is.

The screen edits a private copy of the stored sections. That copy lives in two parallel lists, and mChanged says whether the copy differs through a move or toggle that has not been sent. All three are plain fields of the fragment, and nothing writes them anywhere else until the back press. So between the first drag and the back press, the user's work exists only in this one fragment object.

onCreateView is where it goes wrong. It clears both lists and refills them from the data manager every time it runs, whatever mChanged says. It also receives savedInstanceState, but the list building never looks at it. The clearing is there for a good reason, to avoid appending duplicates when the same instance builds its view twice, but it throws away unsent edits along with the stale rows.

There are two ways to reach that loss, and they end differently. In the first, a configuration change or process death produces a new fragment object: the lists come from the store, mChanged starts false, and the back press sends nothing. In the second, the same object builds a second view: the lists are reset but mChanged is still true, so the back press starts an upload of an arrangement the user did not choose. The second is arguably worse, because the flag and the lists then contradict each other.

A concrete case makes it plain. Say the store returns A with id 1 enabled, B with id 2 enabled and C with id 3 disabled. The user drags A to the bottom and switches B off, so the lists read B, C, A with flags false, false, true. After a rotation today, the new instance shows A, B, C with true, true, false, and leaving makes no request. Nothing tells the user that the change is gone.

What I want to keep is small: the order and the flags, as the ids in shown order and a boolean array at the same indices. I don't want to put the AssetSection objects themselves into a Bundle. I would have to rely on them being serializable, and a saved copy would also bring back old titles, whereas the store can always supply the current objects. An id is enough to find the section again, and I turn it into a string with String.valueOf, so the saved form does not depend on the id's exact type.

Another option is simply to skip the rebuild in onCreateView while mChanged is true. That settles the second path and does nothing for the first, since a new object has empty lists. Retaining the fragment instance is the opposite trade: it covers rotation but not process death. Uploading early from a lifecycle callback would lose nothing, but it would send half-finished arrangements, and the screen's contract is that leaving is what sends. Saved instance state fits best, and the same format can serve the in-memory path as well.

So both paths go through one routine. loadSectionLists first decides where the edits come from. If mChanged is true, this instance holds the newest edits, and it writes them into a temporary Bundle before clearing anything. Otherwise it uses savedInstanceState, which may be null or may hold no edits. Then it refills from the store with the same type filter as now, and lays the edits on top only when ids were found.

Laying them on top has to tolerate a store that has moved on, because after process death some time may have passed. I walk the saved ids in order and keep a next index, which is where the following match belongs. Each match is looked up from next onwards, taken out of both lists and put back at next with its saved flag. An id with no match is skipped. Whatever was never matched is left behind the arranged part, in store order and with its stored flag.

With the example above, the saved ids are 2, 3, 1 and the flags false, false, true. The refilled list is A, B, C. Id 2 is found at index 1 and moves to 0, giving B, A, C; id 3 is found at 2 and moves to 1, giving B, C, A; id 1 is already at 2. The flags end as false, false, true, and mChanged is true, so leaving the screen sends what the user arranged.

Now suppose the store has dropped C and gained D with id 4, enabled, and returns A, B, D. Id 2 moves to the front, id 3 is not found, id 1 is found at index 1 and stays there. The result is B, A, D with false, true, true. D sits last with its own flag, which seems the least surprising place for a section the user has never arranged.

Restoring must also settle mChanged, or the list would look right and still not be sent. I set it to true when at least one saved id was matched and to false otherwise. The false case matters when the store comes back empty, or without any of the edited sections: a flag left up would then lead the back press to upload a list that contains none of the user's edits. Searching only from next onwards also means that, should two sections ever share an id, neither is dropped or placed twice.

onSaveInstanceState writes only while mChanged is true. With no pending edits the Bundle stays free of these keys, and the next instance builds straight from the store, exactly as today. That keeps an untouched screen from freezing an old arrangement over newer stored data. The comments need care too, since the one at the top says that only the back-button callback reads the flag, and that stops being so. The repeated search through the list is quadratic, which I accept for a list a person sorts by hand.

One dependency lies outside the fragment. AssetPreferencesActivity creates it with newInstance(null), and the saved state reaches the fragment only if the activity lets the framework restore the existing one after recreation instead of always putting a fresh one in its place. That still has to be checked there. The rebuild on the same instance does not depend on it, because it works from the fields.

A test should pin down the example in both forms: recreate the fragment after a move and a toggle and expect B, C, A with false, false, true, then rebuild the view on the same instance and expect the same. Further cases are the store that loses C and gains D, the store with none of the saved ids, where leaving must start no request, and the untouched screen, which must follow the store and put neither key into the saved state. Checking order and flags together matters most, since the two lists are only useful while they agree.

@@ -1,10 +1,11 @@
 /*
  * Builds an editable copy of the stored asset sections, narrowed to one asset type when one was
  * given, as two parallel lists: the sections and their enabled flags. Handle drags and switch taps
- * edit both lists at the same index and raise a dirty flag. The back-button callback is the only
- * place that reads the flag; it builds the upload from the lists' current order. The upload's
- * success posts a sticky RefreshSectionsEvent, so a subscriber that registers later still receives
- * it.
+ * edit both lists at the same index and raise a dirty flag. While the flag is up, the edits go into
+ * the saved instance state and are laid over the stored sections whenever the lists are rebuilt.
+ * The back-button callback uploads the lists' current order, and only when the flag is up. The
+ * upload's success posts a sticky RefreshSectionsEvent, so a subscriber that registers later still
+ * receives it.
  */
 package com.renlenor.mybuilder.features.media_list;
 
@@ -51,7 +52,8 @@
 /**
  * Lets the user reorder (drag the handle) and show or hide (switch) the sections of the Tools tab.
  * Leaving the screen sends the order and the enabled flags to asset_sections/set_user_sort_order
- * when they changed; once the server has them, the Tools tab reloads its sections.
+ * when they changed; once the server has them, the Tools tab reloads its sections. Changes that
+ * were not sent yet are kept when the view is rebuilt or the fragment is restored.
  */
 public class AssetPreferencesFragment extends BaseFragment implements OnBackPressedListener {
 
@@ -59,6 +61,13 @@
      * Argument key for the asset type filter; onCreateView reads it back.
      */
     private static final String ARGS_SECTION_TYPE = "section_type";
+
+    /**
+     * Saved state keys for unsent edits: the section ids in shown order and, at the same indices,
+     * the enabled flags. Both are written together or not at all.
+     */
+    private static final String STATE_SECTION_IDS = "section_ids";
+    private static final String STATE_SECTION_ENABLED = "section_enabled";
 
     /**
      * mSections and mEnabled are parallel: index i of one always describes index i of the other,
@@ -68,8 +77,8 @@
     private final List<AssetSection> mSections = new ArrayList<>();
     private final List<Boolean> mEnabled = new ArrayList<>();
     /**
-     * Set by any move or toggle and cleared once a save is started; while it is false, leaving the
-     * screen sends nothing.
+     * Set by any move or toggle, or when unsent edits are restored, and cleared once a save is
+     * started; while it is false, leaving the screen sends nothing and no edits are kept.
      */
     private boolean mChanged = false;
 
@@ -113,18 +122,7 @@
         // Missing arguments and a null type both mean no filter. The match ignores case, so a type
         // of "Video" keeps a section whose lowercase type is "video".
         String sectionType = getArguments() != null ? getArguments().getString(ARGS_SECTION_TYPE) : null;
-        // Cleared first because the fields outlive the view: a second onCreateView on the same
-        // instance rebuilds from the store instead of appending duplicates.
-        mSections.clear();
-        mEnabled.clear();
-        // The lists start in the order getAllItems returns, and that order becomes the sort order
-        // sent back if nothing is moved.
-        for (AssetSection section : App.getDataManager().getAllItems(AssetSection.class)) {
-            if (sectionType == null || sectionType.equalsIgnoreCase(section.getAssetTypeLowerCase())) {
-                mSections.add(section);
-                mEnabled.add(section.isEnabled());
-            }
-        }
+        loadSectionLists(sectionType, savedInstanceState);
 
         RecyclerView list = root.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,6 +162,85 @@
         });
         mTouchHelper.attachToRecyclerView(list);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsent edits nothing is written, so the next instance follows the store.
+        if (mChanged) {
+            writeUnsentEdits(outState);
+        }
+    }
+
+    /**
+     * Fills both lists from the store and lays any unsent edits over them.
+     */
+    private void loadSectionLists(@Nullable String sectionType, @Nullable Bundle savedInstanceState) {
+        // Edits still held by this instance are newer than any saved state, and they have to be
+        // copied out before the lists are cleared.
+        Bundle edits = savedInstanceState;
+        if (mChanged) {
+            edits = new Bundle();
+            writeUnsentEdits(edits);
+        }
+        // Cleared first because the fields outlive the view: a second onCreateView on the same
+        // instance rebuilds from the store instead of appending duplicates.
+        mSections.clear();
+        mEnabled.clear();
+        // The lists start in the order getAllItems returns; without edits, that order is shown.
+        for (AssetSection section : App.getDataManager().getAllItems(AssetSection.class)) {
+            if (sectionType == null || sectionType.equalsIgnoreCase(section.getAssetTypeLowerCase())) {
+                mSections.add(section);
+                mEnabled.add(section.isEnabled());
+            }
+        }
+        ArrayList<String> ids = edits != null ? edits.getStringArrayList(STATE_SECTION_IDS) : null;
+        if (ids != null) {
+            applyUnsentEdits(ids, edits.getBooleanArray(STATE_SECTION_ENABLED));
+        }
+    }
+
+    private void writeUnsentEdits(Bundle out) {
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] enabled = new boolean[mSections.size()];
+        for (int i = 0; i < mSections.size(); i++) {
+            ids.add(String.valueOf(mSections.get(i).getId()));
+            enabled[i] = mEnabled.get(i);
+        }
+        out.putStringArrayList(STATE_SECTION_IDS, ids);
+        out.putBooleanArray(STATE_SECTION_ENABLED, enabled);
+    }
+
+    /**
+     * Moves the edited sections to the front in their edited order, with their edited flags.
+     * Sections gone from the store are skipped; new ones stay behind, in store order.
+     */
+    private void applyUnsentEdits(List<String> ids, boolean[] enabled) {
+        int next = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            int current = findSection(ids.get(i), next);
+            if (current >= 0) {
+                mSections.add(next, mSections.remove(current));
+                mEnabled.remove(current);
+                mEnabled.add(next, enabled[i]);
+                next++;
+            }
+        }
+        // When none of the edited sections exist any more, there is nothing left to send.
+        mChanged = next > 0;
+    }
+
+    /**
+     * @return the index of the section with this id, searching from the given index, or -1.
+     */
+    private int findSection(String id, int from) {
+        for (int i = from; i < mSections.size(); i++) {
+            if (id.equals(String.valueOf(mSections.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
